TyreReplacement accepts whatever it is given and says nothing. A negative or NaN price or profile is stored without a trace. Nothing marks the case where getTyre hands out a throw-away default Tyre, so edits made to it are lost without notice. A null remark is returned with no sign, and some callers call equals on it directly.

When one of these questionable states occurs, the class should leave a diagnostic trail that names which replacement record was involved. Stored values, return values and the serialized form must stay exactly as they are today.

Right now the class is a plain value holder. It has three int ids, two floats for profile and price, two booleans, two strings and an optional Tyre. Every setter assigns its argument directly. Every getter returns the field as it is, except getTyre, which returns `new Tyre ()` whenever the field is null. None of this is wrong on its own terms, and the field comments already admit the gaps. One says nothing checks that profile and price are positive. Another says getRemark and getCreated_on may return null. A third says changes to the default Tyre from getTyre are not kept. What is missing is any way to notice at runtime that one of these gaps was actually hit.

Those gaps matter in practice. One caller reads a replacement's remark and calls `equals("")` on it straight away. If remark was never set, that throws, and nothing in the model shows which record had no remark. Another caller treats a profile of `<= 0` as "not measured yet" and then calls setProfile with a measured value or a fallback of 8. A negative value that got in some other way would pass for "not measured". Today nothing records that it ever arrived.

I want diagnostics, not validation. Rejecting or clamping negative prices would change what callers get back, and so would making getTyre cache its default or making getRemark return an empty string. The task explicitly keeps stored and returned values as they are. So every new line only observes. The setters still assign unconditionally, getRemark still returns null when remark is null, and getTyre still returns a fresh unattached Tyre each time.

For the logger I use java.util.logging. The file imports only java.io.Serializable today, and keeping the model on the plain Java standard library means it carries no platform-specific dependency and stays usable in a plain JVM unit test. I add a `private static final Logger LOG` named after the class. Because it is static, it is not part of the serialized state. serialVersionUID stays at 1L and the stored form of existing objects does not change.

Each message should say which record it concerns. Without that, "negative price" is nearly useless. So I add a small private helper, describe, which renders the replacement id, question result id and tyre id. I deliberately keep it private and do not make it toString. Overriding toString would change what every caller that concatenates or prints a TyreReplacement gets, and this task asks for nothing like that.

Severity follows how suspicious each event is. A negative or NaN price or profile is almost certainly bad input, so it gets WARNING. I test with `Float.isNaN (x) || x < 0`, because NaN fails every ordinary comparison and would otherwise slip past the `< 0` check. Zero is not warned about. A zero profile is the "unset" sentinel that callers rely on, and a zero price is plausible. The other events are normal enough to happen on every read: getTyre falling back to a default, getRemark returning null, and a valid profile changing. Those go to FINE, guarded by `LOG.isLoggable (Level.FINE)` so the string concatenation costs nothing when fine logging is off.

I build messages by concatenation rather than with parameterised `{0}` placeholders. Parameterised records go through MessageFormat, which formats numbers with locale grouping and renders NaN as a replacement glyph rather than the text NaN. Concatenating a float gives `-1.0` or `NaN` exactly as Java prints it, and that is what someone reading the log needs to see.

For the profile setter I also log the transition at FINE: the old value and the new one. Callers overwrite the profile based on its current value, so seeing "changed from 0.0 to 8.0" tells whoever reads the log whether a fallback or a measured value landed. setTyre gets a FINE note when an attached Tyre is cleared by passing null. After that, getTyre silently reverts to handing out defaults, so this is the natural companion to the getTyre message.

Here are two examples. On a freshly constructed replacement, `setPrice (-5f)` today just stores -5.0. Afterwards it still stores -5.0, and it also emits the warning "Negative or undefined price -5.0 set on tyre replacement 0 (question result 0, tyre 0)". The ids read 0 because the int fields default to 0. On the same fresh object, `setProfile (8)` stores 8.0 both before and after. With FINE enabled it now also logs "Profile of tyre replacement 0 (question result 0, tyre 0) changed from 0.0 to 8.0", and it logs nothing at default levels. Calling getTyre on that object returns a new Tyre both before and after. With FINE enabled, each call now also notes that no Tyre is attached and that changes to the returned one are not kept.

The field comments need mending so they stay true. The price and profile comment still holds that nothing rejects bad values, but it should now say that negative and NaN values are logged. The remark comment and the tyre comment should mention the FINE messages. The getProfile comment says no range is enforced. That stays true, and I extend it to say where the warning comes from. No other file has to change. Every public signature keeps its name, parameters and return type. The remark caller still gets null and still needs its own guard, but it is now at least traceable.

A test should attach a capturing Handler to `Logger.getLogger (TyreReplacement.class.getName ())` and set the level to FINE. It should assert that setPrice with -1 and with NaN each produce one WARNING and still store the value, as checked through getPrice. setPrice with 0 should produce no warning. setProfile with a negative value should warn, and with a positive value should log a FINE transition that contains the old and new numbers. getTyre with no Tyre set should return two distinct objects on two calls and emit FINE records. getRemark on an unset remark should still return null. A serialization round trip should show that the logger field does not affect the restored state.

@@ -7,6 +7,8 @@
 package com.dev.claireit.claireitdev.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Tyre Replacement
@@ -16,23 +18,30 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Diagnostics only; static, so it is not part of the serialized state.
+     */
+    private static final Logger LOG = Logger.getLogger (TyreReplacement.class.getName ());
+
+    /**
      * Ints default to 0, so a record that was never filled reads 0 for each of these ids.
      */
     private int tyre_replacement_id, question_result_id, tyre_id;
     /**
-     * Both default to 0.0; nothing here checks that the values are positive.
+     * Both default to 0.0; nothing here rejects values that are not positive, but the setters log a
+     * warning when a negative or NaN value is stored.
      */
     private float profile, price;
     private boolean customer_answer, mechanic_fixed;
     /**
      * Unlike the string getters in the other model classes, getRemark and getCreated_on return
-     * these as stored, so they can be null.
+     * these as stored, so they can be null. getRemark logs at FINE when it returns null.
      */
     private String remark, created_on;
 
     /**
      * getTyre returns a new Tyre each time this is null and does not store it, so changes made to
-     * that returned object are not kept; call setTyre to attach a Tyre that lasts.
+     * that returned object are not kept; call setTyre to attach a Tyre that lasts. Each such
+     * fallback is logged at FINE.
      */
     private Tyre tyre;
 
@@ -74,7 +83,12 @@
     /**
      * Set
      */
-    public void setPrice (float price) { this.price = price; }
+    public void setPrice (float price) {
+        if (Float.isNaN (price) || price < 0) {
+            LOG.warning ("Negative or undefined price " + price + " set on " + describe ());
+        }
+        this.price = price;
+    }
 
     /**
      * Get
@@ -90,7 +104,12 @@
      * Get
      * @return remark
      */
-    public String getRemark () { return remark; }
+    public String getRemark () {
+        if (remark == null && LOG.isLoggable (Level.FINE)) {
+            LOG.fine ("No remark stored on " + describe () + "; returning null");
+        }
+        return remark;
+    }
     /**
      * Set
      */
@@ -120,15 +139,45 @@
      * Get, or a new Tyre if none is set
      * @return tyre
      */
-    public Tyre getTyre () { return tyre == null ? new Tyre () : tyre; }
+    public Tyre getTyre () {
+        if (tyre == null) {
+            if (LOG.isLoggable (Level.FINE)) {
+                LOG.fine ("No Tyre attached to " + describe ()
+                        + "; returning a new default Tyre, changes to it are not kept");
+            }
+            return new Tyre ();
+        }
+        return tyre;
+    }
     /**
      * Set
      */
-    public void setTyre (Tyre tyre) { this.tyre = tyre; }
+    public void setTyre (Tyre tyre) {
+        if (tyre == null && this.tyre != null && LOG.isLoggable (Level.FINE)) {
+            LOG.fine ("Tyre detached from " + describe ());
+        }
+        this.tyre = tyre;
+    }
 
     /**
-     * The tread depth recorded for this replacement; no range is enforced.
+     * The tread depth recorded for this replacement; no range is enforced, but setProfile logs a
+     * warning for negative or NaN values and logs each other change at FINE.
      */
     public float getProfile () { return profile; }
-    public void setProfile (float profile) { this.profile = profile; }
+    public void setProfile (float profile) {
+        if (Float.isNaN (profile) || profile < 0) {
+            LOG.warning ("Negative or undefined profile " + profile + " set on " + describe ());
+        } else if (LOG.isLoggable (Level.FINE)) {
+            LOG.fine ("Profile of " + describe () + " changed from " + this.profile + " to " + profile);
+        }
+        this.profile = profile;
+    }
+
+    /**
+     * Identifies this record in log messages.
+     */
+    private String describe () {
+        return "tyre replacement " + tyre_replacement_id + " (question result " + question_result_id
+                + ", tyre " + tyre_id + ")";
+    }
 }
